The badge on the menu action button disappears on the next redraw after it is first painted. This happens after a tap on the button, a layout pass, or any other invalidate. Callers set the count once, so the number is simply lost.

The badge also has three layout problems:
- Counts of three or more digits spill out of the small circle.
- The circle can hang past the right edge of the view and be cut off.
- It can also cross the top edge when the padding is small.

Wanted:
- Once shown, the badge stays until it is hidden.
- Counts above 99 read "99+".
- Wider text gets a wider badge.
- The badge always sits fully inside the view.

Today the badge hangs on one boolean, canRedrawBadge. showBadgeWithValue stores the text and sets the flag, hideBadge clears it, and both call invalidate. onDraw calls drawMe only while the flag is true. The catch is the first statement of drawMe, which sets canRedrawBadge back to false. The badge is painted in exactly one frame, and the next onDraw skips it. The field comment says this is deliberate.

That defeats how the class is used. The only caller of showBadgeWithValue here is setButtonStateAndShowBadgeIfValueGreaterThanZero, and it runs when the menu is prepared, not on every frame. Any later redraw of the view wipes the count. A pressed-state change from a selectable background, a relayout of the toolbar, or any other invalidate probably does that. The count stays stored in circleValue, but nothing paints it again. The only reason it shows at all is that invalidate only schedules a redraw, whatever the order of setTextColor and showBadgeWithValue, so the flag is still true for the frame that follows.

The fix for this part is small. The flag must mean "the badge is shown", and only showBadgeWithValue and hideBadge may change it. drawMe stops touching it. onDraw, hideBadge and setIsDisabled then work unchanged. Hiding still clears the flag and redraws, and a shown badge is repainted on every frame. The field comment has to be rewritten, because it describes the one-pass behaviour.

Once the badge is drawn on every frame, drawMe's cost matters more. Right now it allocates a Paint for the circle, a second Paint inside paintTextOnCircleCenter, and a Rect, then resolves two colors from resources, all on every draw. I will build both paints once in an init method that all three constructors call. The colors, fill style, text flags and center alignment go there. The Rect for the text bounds and a RectF for the badge outline become fields. Only the text size is still set during the draw, because it follows the measured height.

The layout of the badge is the second problem. The text size equals circleRadius, and the circle is exactly that radius. One digit fits; "150" or "1234" at the same size is far wider than the circle and runs over its sides. I will cap the shown value: anything above 99 becomes "99+". That keeps the text at most three characters, and callers still pass the raw count.

Even "99+" is wider than one digit, so the shape has to widen. I measure the text with measureText. The half-width of the badge is the larger of circleRadius and half the text width plus half a radius of margin. The badge is then drawn with drawRoundRect, using circleRadius as both corner radii. When the half-width equals circleRadius, the outline is a 2r square with r corners, which is the same circle as before. When the text is wider, the outline is a pill of the same height. This beats switching between drawCircle and drawRoundRect, since one call covers both cases.

The position needs clamping. The centre is at getMeasuredWidth() + circleRadius - getPaddingRight() - circleRadius*0.5f, so the right edge of the circle is at width - paddingRight + 1.5 × circleRadius. It stays inside only when paddingRight is at least 1.5 radii. Take the example the drawMe comment already uses: height 48 and vertical padding 8, so circleRadius is 12.8. Add a width of 120 and paddingRight of 8. The centre is at x 118.4 and the right edge at 131.2, 11.2 px past the view. With default child clipping in the toolbar, that part is probably cut off.

I clamp the centre to at most getMeasuredWidth() - halfWidth. In that example a one-digit badge ends with its centre at 107.2 and its right edge exactly at 120. The top needs the same care. The centre sits at height/2 - circleRadius/2, so the top edge is at height/2 - 1.5 × circleRadius. With no vertical padding and height 48, circleRadius is 19.2, the centre is at 14.4 and the top is at -4.8. Clamping the centre to at least circleRadius moves it to 19.2 and the top to 0. In the padded example the centre stays at 17.6, because 17.6 is already above 12.8. So the vertical position changes only when it actually overflowed.

I keep the existing geometry and only pull the result back inside. I do not redesign where the badge goes. A view whose right padding already leaves room for the circle draws a one-digit badge exactly where it does now. The existing comment about the 6.4 px offsets stays true as a description of the starting point, and a new comment beside the clamp explains the shift.

I considered two other routes. One is to keep the one-pass flag and have callers re-call showBadgeWithValue after every state change. That pushes a drawing detail into every fragment and still loses the badge on redraws the fragments never see. The other is to cache the geometry in onSizeChanged. But the badge width depends on the text as well as the size, and the arithmetic is trivial next to drawing, so computing it in drawMe keeps everything in one place.

paintTextOnCircleCenter no longer needs the radius, because the text size is set before measuring. Its signature loses that parameter. It is private and called only from drawMe, so nothing outside is affected. The vertical centring stays as it is: the baseline goes at the centre plus half the text-bounds height, now measured into the shared Rect. The one new import is RectF.

Several behaviours stay as they are:
- showBadgeWithValue(0) still shows "0".
- A negative value still shows its plain string, because only values above 99 are rewritten.
- setButtonStateAndShowBadgeIfValueGreaterThanZero still routes counts of zero or less to hideBadge.
- setLabel, the click gating and the state handling are untouched, so the setLabel calls in the fragments behave as before.

Two cases go through the new path:
- showBadgeWithValue(7): the circle looks exactly as today, apart from any edge clamping, and it is still there after the next tap.
- showBadgeWithValue(250): the badge reads "99+". At size 12.8 that text is roughly two radii wide, so the half-width grows past 12.8 and the badge becomes a pill that is then pulled inside the right edge.

A test should pin down four things:
- After showBadgeWithValue, two successive draws both paint the badge. A canvas spy or a shadow canvas that records drawRoundRect calls would do.
- After hideBadge, no badge is painted.
- 99 is shown as "99" and 100 as "99+".
- For a view with small right and vertical padding, the recorded rectangle lies within zero and the measured width and height.

@@ -4,6 +4,9 @@
  * drives both: it shows or hides the menu item, dims the text for DISABLED, and for ENABLED shows
  * the badge only for positive counts. onDraw paints the badge while canRedrawBadge is true;
  * showBadgeWithValue sets the flag and hideBadge clears it, and each then requests a redraw.
+ * The badge stays on every redraw until it is hidden. Counts above 99 read "99+", text wider than
+ * the circle stretches it into a pill, and the badge is moved back inside the view when it would
+ * cross the right or top edge.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,10 +24,16 @@
 @Deprecated
 public class ButtonWithBadge extends TextView{
 
+    /**
+     * Counts above this value are shown as the value followed by a plus sign, so the badge text
+     * never grows beyond three characters.
+     */
+    private static final int MAX_BADGE_VALUE = 99;
+
     private String circleValue = "";
     /**
-     * Also cleared by drawMe at the start of every badge draw, so the badge is painted in one pass
-     * and skipped on later redraws until showBadgeWithValue sets the flag again.
+     * True while the badge is shown. Only showBadgeWithValue and hideBadge change it, so the badge
+     * is painted on every redraw until it is hidden.
      */
     private boolean canRedrawBadge = false;
     /**
@@ -32,24 +42,42 @@
     private ButtonState buttonState;
 
     private OnClickListener listenerIfEnabled;
+
+    private Paint badgePaint;
+    private Paint textPainter;
+    private final Rect textBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public ButtonWithBadge(Context context) {
         super(context);
+        init();
     }
 
     public ButtonWithBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ButtonWithBadge(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Creates the badge paints once, so drawing the badge on every frame allocates nothing.
+     */
+    private void init() {
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(getResources().getColor(R.color.color_gl_green));
+
+        textPainter = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        textPainter.setStyle(Paint.Style.FILL);
+        textPainter.setColor(getResources().getColor(R.color.color_white));
+        textPainter.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawMe(Canvas canvas){
-        canRedrawBadge = false;
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         // The radius is half the content height. Example: height 48 with top and bottom padding of
         // 8 gives radius 16 and circleRadius 12.8. The center then sits 6.4 px right of the right
         // padding edge and 6.4 px above mid-height, at y 17.6.
@@ -58,23 +86,27 @@
         float circleX = getMeasuredWidth() + circleRadius - getPaddingRight() - circleRadius*0.5f;
         float circleY = (float)getMeasuredHeight()/2 - circleRadius*0.5f;
 
-        paint.setColor(this.getResources().getColor(R.color.color_gl_green));
-
-        canvas.drawCircle(circleX, circleY, circleRadius, paint);
-
-        paintTextOnCircleCenter(canvas, circleValue, circleX, circleY, circleRadius);
-    }
-
-    private void paintTextOnCircleCenter(Canvas canvas, final String textValue, final float centerX, final float centerY, final float circleRadius) {
-        Paint textPainter = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        textPainter.setStyle(Paint.Style.FILL);
-        textPainter.setColor(this.getResources().getColor(R.color.color_white));
-        textPainter.setTextAlign(Paint.Align.CENTER);
         // The text size equals the circle radius, so the digits scale with the badge.
         textPainter.setTextSize(circleRadius);
-
-        Rect textBounds = new Rect();
+        float textWidth = textPainter.measureText(circleValue);
+
+        // Short text fits in the plain circle. Wider text, such as "99+", stretches the circle
+        // sideways into a pill that keeps half a radius of margin on each side of the text.
+        float halfWidth = Math.max(circleRadius, textWidth / 2 + circleRadius * 0.5f);
+
+        // Move the badge back inside the view when it would cross the right or top edge, where
+        // the parent would cut it off.
+        circleX = Math.min(circleX, getMeasuredWidth() - halfWidth);
+        circleY = Math.max(circleY, circleRadius);
+
+        badgeBounds.set(circleX - halfWidth, circleY - circleRadius,
+                circleX + halfWidth, circleY + circleRadius);
+        canvas.drawRoundRect(badgeBounds, circleRadius, circleRadius, badgePaint);
+
+        paintTextOnCircleCenter(canvas, circleValue, circleX, circleY);
+    }
+
+    private void paintTextOnCircleCenter(Canvas canvas, final String textValue, final float centerX, final float centerY) {
         textPainter.getTextBounds(textValue,0,textValue.length(), textBounds);
 
         // drawText places the baseline at y, so adding half the text height brings the text's
@@ -168,9 +200,16 @@
     }
 
     public void showBadgeWithValue(final int badgeValue){
-        circleValue = String.valueOf(badgeValue);
+        circleValue = formatBadgeValue(badgeValue);
         canRedrawBadge = true;
         invalidate();
     }
 
+    private static String formatBadgeValue(final int badgeValue) {
+        if (badgeValue > MAX_BADGE_VALUE) {
+            return MAX_BADGE_VALUE + "+";
+        }
+        return String.valueOf(badgeValue);
+    }
+
 }
